Sending a bible chat message, or asking for generated chat content, fails whenever the server stays silent for more than ten seconds, because these requests share the HTTP client's default read timeout with every other endpoint. A reply that has to be composed on the server can plausibly take longer than that, and the user then sees an error although the answer was on its way. Both requests should tolerate up to 60 seconds of silence. All other endpoints must keep today's timeout, so that an ordinary request on a dead connection still fails quickly.

The client built in createHttpClient is a plain OkHttpClient.Builder with a list of interceptors and no timeout setting at all. OkHttp therefore applies its defaults, and the one that matters here is the read timeout of ten seconds. It limits how long the client waits for the next bytes from the server, not how long the whole call may last.

For most requests that limit is sensible. The two POST methods postBibleChatGenerate and postBibleChatMessage are different in kind, because their paths end in generate/{response_type} and chat, and the server probably has to compose the answer before it can send anything. Both methods return one whole body, ChatGenerateResponse and ChatChatResponse, so nothing at this level suggests that partial output arrives in the meantime to reset the timer. The connection is simply quiet until the reply is ready.

Take a chat message whose reply starts 25 seconds after the request is sent. At present the read times out at ten seconds and postBibleChatMessage throws a SocketTimeoutException, even though the server would have answered. With a read timeout of 60 seconds for that method, the same call waits the 25 seconds and returns its ChatChatResponse. If the server stays silent for 70 seconds, the call still fails with the same exception type, but at 60 seconds instead of ten.

The simplest remedy is readTimeout on the builder, but that changes the limit for every endpoint. A request for something the app needs at once would then hang for a minute on a dead connection where it fails after ten seconds today. I want the longer wait only where the work on the server justifies it.

A second client with its own timeout is another possibility. However, getInstance hands a single client to Retrofit, and one ContentApi implementation serves all methods, so a second client means a second Retrofit instance or a separate interface for chat. Callers would have to know which one to ask for. Wrapping the call in a coroutine timeout does not help either, since that can only shorten a wait that OkHttp already cuts off at ten seconds.

Retrofit and OkHttp together already offer what is needed for a per-method setting. Retrofit tags each request with an Invocation, which exposes the interface method that was called, and an OkHttp application interceptor may call withReadTimeout on its chain before proceeding. So I declare a small ReadTimeout annotation next to the endpoints and let a ReadTimeoutInterceptor apply it. The limit then sits beside the path it belongs to, in the same declarative style as the Retrofit annotations, and another slow endpoint can get its own value without any change to the client.

The position of the interceptor matters. I put it first, before ApiTokenInterceptor, because the tag lives on the request. An interceptor that derives its request with newBuilder keeps the tag, but one that builds a request from scratch would drop it, and the longer limit would silently disappear. The timeout itself is held by the chain and not by the request, so once it is set it carries through the remaining interceptors down to the connection. HttpLoggingInterceptor stays last, as before. The comment above createHttpClient counts the interceptors that precede logging, so it has to be reworded, and it is the natural place to record why the new one leads.

Requests without the annotation need a clean path. When the tag is missing, or the method carries no ReadTimeout, the interceptor proceeds with the unchanged request on the unchanged chain. An endpoint without the annotation whose server is silent for 25 seconds therefore fails at ten seconds both before and after this work. Nothing is added to the request in either case, so the server receives the same headers and body as today.

The annotation must be readable at run time, because the interceptor looks it up by reflection. Kotlin retains annotations that long by default, but I state the retention explicitly, since a weaker one would disable the feature without any compile error. I also document that zero means no limit, which is how OkHttp itself reads that value. I do not add a check for odd values, because the argument is a compile-time constant written in this interface and never comes from a caller.

Sixty seconds is a judgement, not a measured figure. It gives a slow reply ample room, yet it still ends a wait on a server that never answers. Both chat methods use one constant, CHAT_READ_TIMEOUT_SECONDS, so they cannot drift apart by accident. The longer wait should not trap anyone either: these are suspend functions, and Retrofit cancels the underlying call when the calling coroutine is cancelled. Whether the chat screen shows a progress state that suits a wait of up to a minute still has to be checked. The connect and write timeouts stay at their defaults, because connecting and uploading a request body are no slower for chat than for anything else.

The change is compatible for callers. ServiceLocator and RefundViewModel obtain their instance through getInstance without arguments, and that signature stays as it is. The two chat methods keep their parameters and return types, so the only thing a caller can notice is that a slow reply now arrives, or that the failure comes later.

A test should run against a local server that delays its response headers. With a delay of a little more than ten seconds, postBibleChatMessage and postBibleChatGenerate should both return their decoded body, while a method without ReadTimeout should still throw SocketTimeoutException. This probably needs a way to point ApiConfig.baseUrl at the local server, which still has to be checked. A much faster complement is a reflection test that reads ReadTimeout from the two chat methods and expects 60 seconds on each. It guards against losing the annotation, but it cannot show that the interceptor is installed, so the delayed-server test remains the one that proves the behaviour.

@@ -4,7 +4,8 @@
  * on one OkHttp client, and Gson from JsonUtils decodes the reply. Methods returning a plain body
  * throw Retrofit's HttpException on a non-2xx status. Methods wrapped in Response hand back any
  * status for the caller to check with isSuccessful. All methods are suspend functions, so they
- * must be called from a coroutine or another suspend function.
+ * must be called from a coroutine or another suspend function. A method marked with ReadTimeout
+ * waits that long for a silent server; all the others keep OkHttp's default read timeout.
  */
 package app.quotes
 
@@ -27,9 +28,11 @@
 import com.velmerel.themes.ThemesPreviewRequestBody
 import app.premium.whitelist.PremiumWhitelistResponse
 import com.velmerel.view.refund.RefundRequestBody
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 import okhttp3.ResponseBody
 import okhttp3.logging.HttpLoggingInterceptor
+import retrofit2.Invocation
 import retrofit2.Response
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
@@ -44,14 +47,24 @@
 import net.quameren.DeviceHeadersInterceptor
 import net.quameren.ABTestHeadersInterceptor
 import app.json.JsonUtils
+import java.util.concurrent.TimeUnit
 
 interface ContentApi {
     companion object ApiFactory {
         /**
-         * Application interceptors run in the order they are added, so the logging interceptor,
-         * added last, sees the request as the four before it have changed it.
+         * Read timeout for the chat endpoints whose reply the server composes on request. Both of
+         * them share it, so that they keep the same limit.
+         */
+        private const val CHAT_READ_TIMEOUT_SECONDS = 60
+
+        /**
+         * Application interceptors run in the order they are added. The read timeout interceptor
+         * comes first, so it finds Retrofit's tag before any other interceptor can replace the
+         * request. The logging interceptor, added last, sees the request as those before it have
+         * changed it.
          */
         private fun createHttpClient() = OkHttpClient.Builder()
+            .addInterceptor(ReadTimeoutInterceptor())
             .addInterceptor(ApiTokenInterceptor())
             .addInterceptor(DeviceHeadersInterceptor())
             .addInterceptor(ApiMetricsInterceptor())
@@ -70,7 +83,37 @@
                 .addConverterFactory(GsonConverterFactory.create(JsonUtils.getDefaultGson()))
                 .build().create(ContentApi::class.java)
         }
+
+        /**
+         * Applies the ReadTimeout of the called method to its request. Retrofit tags every request
+         * with the Invocation it came from, which leads back to the method and its annotations.
+         * The timeout is set on the chain, so the request itself goes on unchanged.
+         */
+        private class ReadTimeoutInterceptor : Interceptor {
+            override fun intercept(chain: Interceptor.Chain): okhttp3.Response {
+                val request = chain.request()
+                val readTimeout = request.tag(Invocation::class.java)
+                    ?.method()
+                    ?.getAnnotation(ReadTimeout::class.java)
+                    ?: return chain.proceed(request)
+
+                return chain
+                    .withReadTimeout(readTimeout.seconds, TimeUnit.SECONDS)
+                    .proceed(request)
+            }
+        }
     }
+
+    /**
+     * Replaces OkHttp's default read timeout for a single endpoint. It limits how long the server
+     * may stay silent, not how long the whole call may last, and 0 means no limit, as in OkHttp.
+     * The connect and write timeouts are not affected.
+     *
+     * The interceptor reads it by reflection, so it has to be retained at run time.
+     */
+    @Target(AnnotationTarget.FUNCTION)
+    @Retention(AnnotationRetention.RUNTIME)
+    annotation class ReadTimeout(val seconds: Int)
 
     @GET("/v3/android/{app}/{language}/content/themes/{themeId}")
     suspend fun getThemeDetail(
@@ -167,8 +210,10 @@
 
     /**
      * responseType supplies the final path segment, so one method covers every generation kind
-     * under generate.
-     */
+     * under generate. The server may need a while to compose the content, hence the longer read
+     * timeout.
+     */
+    @ReadTimeout(seconds = CHAT_READ_TIMEOUT_SECONDS)
     @POST("/v3/android/{app}/{language}/config/bible_chat/generate/{response_type}")
     suspend fun postBibleChatGenerate(
         @Path("app") app: String,
@@ -188,6 +233,11 @@
         @Body body: JsonObject
     ): QuotesResponseBody
 
+    /**
+     * The reply arrives as one whole body, so the connection can stay silent until the server has
+     * finished it. The longer read timeout allows for that.
+     */
+    @ReadTimeout(seconds = CHAT_READ_TIMEOUT_SECONDS)
     @POST("/v3/android/{app}/{language}/config/bible_chat/chat")
     suspend fun postBibleChatMessage(
         @Path("app") app: String,
